Fetching a URL fails silently when the server answers with a redirect to a different protocol. The most common case is a plain http address that now answers 301 or 302 pointing to its https form. HttpURLConnection will not follow a redirect that switches between http and https, so the method sees a 3xx status and returns an empty string. The screen that shows the external IP address then stays blank.

Redirects should be followed, whatever the protocol, up to a sensible number of hops. The body of the final 200 response should come back exactly as it does today. Failures should still give an empty string.

Today getResultToServer builds one URL from reqUrl, opens a single HttpURLConnection, configures it and connects. It reads the body only when getResponseCode returns exactly HTTP_OK. Every other status falls through to the final return with an empty buffer. The connection keeps its default redirect behaviour. HttpURLConnection follows a redirect within the same protocol, but it refuses a hop from http to https or back and hands that response to the caller unchanged. A 301 or 302 that switches protocol therefore reaches the `responseCode == HttpURLConnection.HTTP_OK` check as a 3xx code. The method logs it and returns "". The main activity calls this method, trims the result and shows it as the external IP address, so the user sees nothing and gets no hint why.

This is a real gap, not a theoretical one. Many endpoints that once served plain http now redirect everything to https. A request string written against the http form stops working the day the server starts redirecting, even though the content is still there one hop away.

I want the method to follow redirects itself. It should do so through a small loop around opening the connection rather than by trying to coax HttpURLConnection into crossing protocols. The platform offers no switch for that. setInstanceFollowRedirects only covers same-protocol hops, and the global setFollowRedirects does no more. So I turn automatic following off on each connection and handle every hop the same way. Once I do that I have to handle all the redirect codes, not only the cross-protocol case, or a same-protocol 302 would now go unfollowed. The loop treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three but none for 307 and 308, so I add two private constants for those.

To keep the loop readable, I move the per-connection setup into a private helper that takes a URL. It applies the 30-second read and connect timeouts, the GET method, setDoInput(true), setDoOutput(false), the Content-Type and X-Requested-With headers, and setInstanceFollowRedirects(false). Every hop then carries the same headers and timeouts as the first request does today. The helper deliberately does not call connect. The loop assigns the returned connection to conn first and only then connects. If connect throws, conn already refers to that connection and the existing finally block disconnects it, just as it does now. A second small helper, isRedirect, holds the list of codes, so the loop condition reads as one question.

Inside the loop I open and connect, then read the response code and log it as before. The log now shows one line per hop. If the code is not a redirect, the loop ends and the existing HTTP_OK branch takes over unchanged. If it is a redirect, I read the Location header. Location may be relative, so I resolve it with new URL(url, location) against the URL just requested. A value like "/ip" keeps the scheme and host of the current hop, and an absolute https value replaces them. Before the next hop I disconnect the finished connection and set conn to null. After that, finally only ever has to release the last one.

The loop stops in two cases. A redirect may carry no Location header, or the number of hops taken may reach the limit. In both cases it logs how many hops were taken and breaks with the 3xx code still in responseCode. That code is not HTTP_OK, so control reaches the final return and the caller gets "". This matches how the method already treats any status it cannot use. I pick a generous limit of 20 hops, so ordinary chains that worked before still work and a loop between two addresses still ends. A Location that cannot be parsed makes the URL constructor throw MalformedURLException. The existing catch handles that, clears the buffer and returns the empty string, with no new error path.

Take a request whose first answer is 301 with an absolute https Location and whose second answer is 200 with a one-line body. Under the present lines the method logs "[ResponseCode] --- [301]" and returns "". Under the new lines it logs the 301, logs the resolved target, then logs the 200. It reads the body through the unchanged BufferedReader loop and returns the same text the https URL would have given if called directly. The caller's trim sees exactly what it sees today for a direct 200.

Take a second request whose first answer is 302 with Location "/next" and no protocol change. Today HttpURLConnection follows it internally, so the caller gets the body of the target. With the new lines my loop follows it instead. The target is resolved against the first URL's scheme and host, and the caller still gets that body. The visible result is the same. The only difference is two extra log lines for the hop.

Some behaviour deliberately does not change. A 200 on the first try takes one pass through the loop and then the unchanged read path. A 404 or 204 still ends at the final return with an empty buffer. Timeouts, headers and the method stay the same per request. The signature and name of getResultToServer stay as they are, so the activity's call compiles and behaves the same for every input that worked before.

Several comments become inaccurate. The header comment says only that the method returns empty on non-200 or on a throw. It needs to say that redirects, including protocol switches, are followed up to the limit, and that a redirect without a target or past the limit also yields "". The comment in front of the HTTP_OK check lists 404 and 204 as examples of skipped statuses, and I add an unfollowable redirect to that list. The comment on the final return names non-200 and exception as the two ways to get there. I widen it so that a stopped redirect is covered too. The new helper needs an IOException in its throws clause, so java.io.IOException becomes an import.

A test should pin down several cases against a local server. First, an http-to-https 301 returns the final body. Second, a relative Location resolves against the current URL. Third, a redirect with no Location returns "". Fourth, a chain longer than the limit returns "" rather than looping. Fifth, a plain 200 returns its body unchanged. A last check should confirm that each hop sends the X-Requested-With header, since the server may rely on it at the final address.

@@ -1,8 +1,11 @@
 /*
- * Sends a blocking HTTP GET to a URL string and returns the response body as text. It returns an
- * empty string when the status is not 200 or when any step throws. getResultToServer sets
- * 30-second connect and read timeouts, reads the body only on HTTP 200, and closes the stream and
- * the connection in finally whatever the outcome.
+ * Sends a blocking HTTP GET to a URL string and returns the response body as text. Redirects
+ * (301, 302, 303, 307 and 308) are followed by hand up to MAX_REDIRECTS hops, including hops
+ * that switch between http and https, which HttpURLConnection refuses to follow on its own. It
+ * returns an empty string when the final status is not 200, when a redirect has no Location
+ * header or the hop limit runs out, or when any step throws. getResultToServer sets 30-second
+ * connect and read timeouts on every hop, reads the body only on HTTP 200, and closes the stream
+ * and the connection in finally whatever the outcome.
  */
 package com.zalbenix.tw.displayphonestate.api;
 
@@ -10,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -17,6 +21,13 @@
 
 public class RequestServerConnection {
     private static final String TAG = RequestServerConnection.class.getName();
+
+    // Highest number of redirects followed before giving up with an empty result.
+    private static final int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 當沒有設定request parameters時，可以使用此方法來發送Request
@@ -32,39 +43,44 @@
         try {
             // 建立url連線物件
             URL url = new URL(reqUrl);
+            // 已跟隨的轉址次數
+            int redirects = 0;
+            int responseCode;
 
-            // 初始化HttpURLConnection物件
-            conn = (HttpURLConnection) url.openConnection();
+            while (true) {
+                // Assigned before connect so that finally releases it if connect throws.
+                conn = openConnection(url);
+                conn.connect();
 
-            // 因為是用Get+Json的方式Request
-            // 所以把server配發資料的時間設長一點
-            conn.setReadTimeout(30 * 1000);
-            // 把Server連接時間設長一點
-            conn.setConnectTimeout(30 * 1000);
+                // 取得回應碼
+                responseCode = conn.getResponseCode();
+                // 記錄回應碼到Log
+                Log.e(TAG, "[ResponseCode] --- [" + responseCode + "]");
 
-            // Method為GET
-            conn.setRequestMethod("GET");
-            // 允許從連線讀取回應
-            conn.setDoInput(true);
-            // A GET sends no body; with output allowed, Android's connection would send a POST.
-            conn.setDoOutput(false);
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
 
-            // Header要描述RequestContentType，已傳送較大的JSON資料結構
-            conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            // Header參數
-            conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    // No target to follow, or too many hops: end with an empty result.
+                    Log.e(TAG, "[Redirect] --- stopped after " + redirects + " hop(s)");
+                    break;
+                }
+
+                // Location may be relative, so it is resolved against the URL just requested.
+                url = new URL(url, location);
+                redirects++;
+                Log.e(TAG, "[Redirect] --- [" + url + "]");
+
+                // This hop is finished; finally only releases the last connection.
+                conn.disconnect();
+                conn = null;
+            }
 
 
-            conn.connect();
-
-            // 取得回應碼
-            int responseCode = conn.getResponseCode();
-            // 記錄回應碼到Log
-            Log.e(TAG, "[ResponseCode] --- [" + responseCode + "]");
-
-
-            // Any other status, such as 404 or 204, skips the read and ends at the final return
-            // with an empty buffer.
+            // Any other status, such as 404, 204 or a redirect that could not be followed, skips
+            // the read and ends at the final return with an empty buffer.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 建立BufferedInputStream
                 is = new BufferedInputStream(conn.getInputStream());
@@ -118,8 +134,50 @@
                 e.printStackTrace();
             }
         }
-        // Reached after a non-200 status or after an exception; the catch clears any partly read
-        // text, so both cases return an empty string.
+        // Reached after a non-200 status (including a redirect that was not followed) or after an
+        // exception; the catch clears any partly read text, so every case returns an empty string.
         return buffer.toString();
     }
+
+    /**
+     * 建立一個GET連線物件並設定逾時與Header，尚未連線
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        // 初始化HttpURLConnection物件
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        // 因為是用Get+Json的方式Request
+        // 所以把server配發資料的時間設長一點
+        conn.setReadTimeout(30 * 1000);
+        // 把Server連接時間設長一點
+        conn.setConnectTimeout(30 * 1000);
+
+        // Method為GET
+        conn.setRequestMethod("GET");
+        // 允許從連線讀取回應
+        conn.setDoInput(true);
+        // A GET sends no body; with output allowed, Android's connection would send a POST.
+        conn.setDoOutput(false);
+
+        // Header要描述RequestContentType，已傳送較大的JSON資料結構
+        conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        // Header參數
+        conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+
+        // Redirects are followed by hand in getResultToServer, so that a hop from http to https
+        // (or back) is handled the same way as any other hop.
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    /**
+     * 判斷回應碼是否為需要跟隨的轉址
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
